When an image download fails, this task has nothing to show. In the dashboard alert popup the dialog still opens, but the image area is blank. In ImageView mode the view's current image is cleared. Callers cannot supply a placeholder for these cases.

Callers should be able to give an optional fallback drawable that appears whenever the download or decode yields nothing. In ImageView mode, they should also be able to pass the target view directly instead of assigning it afterwards.

Existing callers must behave exactly as they do today.

Today both modes of the task download the same way. `doInBackground` opens the URL, decodes the stream with `BitmapFactory`, and returns null if anything throws or the decoder gives up. `onPostExecute` passes that result straight to `setImageBitmap`. In dialog mode, the code after the `isAdded` check builds the alert layout and sets the bitmap on its image view. A nearby comment says plainly that a null bitmap still opens the dialog. In the default mode the bitmap goes onto whatever `ImageView` sits in `target`.

The weakness is that null has one meaning only: show nothing. For the popup, that means a non-cancelable dialog with an empty frame and a close icon. `HomeActivity.showAlertPopup` is still cleared, so the user saw an alert with no content and will not be shown it again on the next load. For the ImageView mode, a failed fetch wipes out whatever the view was showing before, even a placeholder set in the layout.

What I want is an optional fallback drawable resource, chosen by the caller at construction time. It is shown only when the result is null. A real bitmap always wins, and without a fallback the behaviour is unchanged. I am putting the choice in the constructor because the mode is already fixed there through the final `index` field. The fallback is a property of how this one task delivers its result, so a `public final int fallbackResId` beside `index` fits the existing shape. The value 0 means no fallback, which is safe because Android never hands out 0 as a resource id.

I considered changing the dialog so it does not open at all on a failed download. That would also change when `showAlertPopup` gets cleared. The dashboard test drives `onPostExecute(null)` on a fragment-mode task and probably relies on today's outcome. Suppressing the dialog is a separate decision about the popup's lifecycle. A fallback image keeps the flow identical and only improves what the user sees, so I am leaving the open-and-clear sequence alone.

For the constructors, the no-argument one stays as it is and sets the fallback to 0. The one-argument fragment constructor delegates to a new `(DashboardFragment, int)` constructor with 0, so `new ImageDownloadTask(this)` in the fragment still means index 0 with no fallback. I am also adding `(ImageView, int)`. Requiring callers to create the task and then assign `target` before it finishes is awkward, and any caller who wants a fallback in that mode is already touching the constructor. The new constructor sets index 1, target and fallback together. The no-argument path remains for anyone who assigns `target` later. The `target` field's doc stays correct, because the field still holds a fragment at index 0 and an ImageView otherwise.

The delivery logic moves into one private helper, `applyResult(ImageView, Bitmap)`, which both branches of `onPostExecute` call. When the result is null and `fallbackResId` is non-zero, it calls `setImageResource`. Otherwise it calls `setImageBitmap(result)` exactly as before. Putting the rule in one place keeps the two modes from drifting apart. Nothing in `doInBackground` needs to change, because it already reports failure as null.

Example one: a fragment-mode task built with the existing constructor, whose URL throws on `openStream`. Today the catch leaves `imgResponse` null, the dialog opens with `setImageBitmap(null)`, and the flag becomes false. Under the new lines, `fallbackResId` is 0, so `applyResult` takes the `setImageBitmap(null)` path. The dialog and the flag come out the same.

Example two: a task built with the new ImageView constructor and a placeholder drawable id, where the response is not an image. Decoding gives null. Under the present code the view would be cleared. Under the new code it calls `setImageResource` with that id and the placeholder appears. If the same task gets a valid bitmap, the bitmap is set and the fallback is ignored.

On edge cases, the fallback is resolved through the image view's own resources, so in dialog mode it follows the inflated layout's context, which the `isAdded` guard already keeps alive. In ImageView mode the cast to `ImageView` is unchanged, and a wrong `target` still fails the same way. An invalid non-zero resource id would not throw from `setImageResource`; ImageView logs a warning and shows nothing. That is a caller error, which ImageView logs rather than throws. Overload resolution is still unambiguous for every existing call, since each takes a single argument or none. Only a bare `null` first argument with an int would be ambiguous, and nobody writes that.

Comments need care. The file header has to say that the fragment constructors, now plural, show the dialog. It should also say the ImageView constructor assigns the target up front, and that a fallback replaces a failed image while without one the image is cleared. The dialog branch's note about a null result still opening the dialog stays true, but it should now say the fallback appears there when given.

A test should pin several points. The existing fragment-mode `onPostExecute(null)` case must still show the dialog and clear the flag. A fragment-mode task with a fallback and a null result should leave the dialog's image view holding a non-null drawable. An ImageView-mode task with a fallback and a null result should show the resource. The same task given a real bitmap should show that bitmap. A no-argument task given null should still clear the view.

This stays within the task's own job, which is delivering one downloaded image. It adds one field, two constructors and one helper without touching the download or the popup sequence.

@@ -1,10 +1,11 @@
 /*
  * Downloads one image off the main thread and delivers it according to the constructor used. The
- * fragment constructor shows the image in a non-cancelable dialog and clears
+ * fragment constructors show the image in a non-cancelable dialog and clear
  * HomeActivity.showAlertPopup. The no-argument constructor sets the image on target, which must be
- * assigned an ImageView before the task finishes. execute must be given a String array whose first
- * entry is the URL. Both modes download the same way and yield null when fetching or decoding
- * fails.
+ * assigned an ImageView before the task finishes; the ImageView constructor assigns it up front.
+ * execute must be given a String array whose first entry is the URL. Both modes download the same
+ * way and yield null when fetching or decoding fails. Constructors that take a fallback drawable
+ * resource show it in place of a failed image; without one, the image is cleared.
  */
 package com.fennotro.ui.dashboard;
 
@@ -35,14 +36,39 @@
      * accordingly.
      */
     public Object target;
+    /**
+     * Drawable resource shown when the download yields null; 0 means no fallback, in which case a
+     * failed download clears the image as before.
+     */
+    public final int fallbackResId;
 
     public ImageDownloadTask() {
         this.index = 1;
+        this.fallbackResId = 0;
+    }
+
+    /**
+     * Sets the image on target, or the drawable fallbackResId when the download fails. A
+     * fallbackResId of 0 keeps the plain behaviour and clears the image instead.
+     */
+    public ImageDownloadTask(ImageView target, int fallbackResId) {
+        this.index = 1;
+        this.target = target;
+        this.fallbackResId = fallbackResId;
     }
 
     public ImageDownloadTask(DashboardFragment target) {
+        this(target, 0);
+    }
+
+    /**
+     * Shows the image in the alert dialog, or the drawable fallbackResId when the download fails.
+     * A fallbackResId of 0 leaves the dialog's image empty on failure.
+     */
+    public ImageDownloadTask(DashboardFragment target, int fallbackResId) {
         this.index = 0;
         this.target = target;
+        this.fallbackResId = fallbackResId;
     }
 
     @Override
@@ -94,8 +120,9 @@
                 View view = LayoutInflater.from(((DashboardFragment) target).requireContext()).inflate(R.layout.alert_image, null);
                 ImageView ivClose = view.findViewById(R.id.ivClose);
                 ImageView imageView = view.findViewById(R.id.imageView);
-                // A failed download gives null here, and the dialog still opens.
-                imageView.setImageBitmap(result);
+                // A failed download gives null here, and the dialog still opens; it shows the
+                // fallback drawable when one was given and stays empty otherwise.
+                applyResult(imageView, result);
                 builder.setView(view);
                 // Back and outside touches cannot close the dialog; only the close icon wired
                 // below does.
@@ -115,8 +142,20 @@
                 super.onPostExecute(obj);
                 // In this mode target must already hold an ImageView, or this cast fails.
                 Bitmap result = (Bitmap) obj;
-                ((ImageView) target).setImageBitmap(result);
+                applyResult((ImageView) target, result);
             }
         }
     }
+
+    /**
+     * Shows result on imageView, or the fallback drawable when the download yielded null and a
+     * fallback was given.
+     */
+    private void applyResult(ImageView imageView, Bitmap result) {
+        if (result == null && fallbackResId != 0) {
+            imageView.setImageResource(fallbackResId);
+        } else {
+            imageView.setImageBitmap(result);
+        }
+    }
 }
